When exporting is enabled, a registered callback receives only the tag and message text of each entry. It cannot tell a warning from an error, and when an exception is logged, the exception never reaches it. An app that stores or uploads its logs therefore loses the details that matter most when diagnosing a failure. Let an app optionally receive the level and the Throwable, if there is one, with each exported entry. The level must be the one the entry is actually logged at, even for out-of-range priorities. Existing callbacks must keep compiling and behaving as they do today.

Both logging methods end in the same way: if `enabled` is true, they call `callback?.onMessage(tag, msg)`. At that point `logWithTag` still knows `logType`, and `logThrowable` knows both `logType` and `e`, but neither value is passed on. The cause is the signature of `ExportCallback.onMessage`, which has room for a tag and a message only. The comments beside the two calls state this limit openly.

The loss is greatest for `logThrowable`. `ThreadUtils` calls it with the message "Request threw uncaught throwable", the caught throwable and `Log.ERROR`. LogTree gets the throwable, but an export consumer gets only that fixed sentence under the tag "ThreadUtils". Every such failure therefore looks the same in an exported log, and the consumer cannot even see that it was an error.

The obvious fix would be to widen `onMessage`, but that breaks every class that implements `ExportCallback`. A second method with a default body on the same interface is less drastic, but whether Java implementers can ignore such a method depends on the Kotlin version and its JVM default settings. I do not want compatibility to depend on a build flag, so `ExportCallback` stays exactly as it is.

Instead I introduce a separate interface, `DetailedExportCallback`, with a single method `onEntry(tag, msg, e, logType)`, and a matching nullable property, `detailedCallback`. I also consider making the new interface extend `ExportCallback`, so that one property could hold either kind. Every detailed consumer would then have to implement a two-argument `onMessage` that is never useful to it, and the dispatch would need a type check. Two independent properties are simpler, and an app can move from one to the other at its own pace.

The level needs some care, because `logType` is not always the level that LogTree uses. In the `else` branch, a value below `Log.VERBOSE` is written as verbose, and any other unmatched value is written as an error. If I passed the raw `logType` to the new callback, the export could disagree with the log for the same entry. A consumer that switches on the standard levels would also have to repeat this mapping.

So I calculate the level once, at the top of each method, and use it for both the LogTree call and the export. `effectiveLevel` is just `logType.coerceIn(Log.VERBOSE, Log.ERROR)`. The Android constants are consecutive integers, with VERBOSE equal to 2 and ERROR equal to 6, so clamping gives the same result as the present `else` branch. After clamping, only the values 2 to 6 can reach the `when`, so the `else` branch has nothing left to handle. This relies on each of those five levels having its own branch, which I have to confirm in both methods before I drop the `else`.

Take `logThrowable("Sync", "write failed", e, Log.ASSERT)`, where `Log.ASSERT` is 7 and `e` is an `IOException`. Under the present lines, 7 reaches the `else` branch, is not below `Log.VERBOSE`, and is written with `error(e, msg)`. The callback then gets "Sync" and "write failed". Under the new lines, `level` is 6, so the entry is again written with `error(e, msg)` and `callback` gets the same two strings. If `detailedCallback` is set, it also gets `onEntry("Sync", "write failed", e, 6)`.

At the other end, `logWithTag("Net", "tick", 0)` is written with `verbose(msg)` today, because 0 is below `Log.VERBOSE`. With the clamp, `level` is 2, so the `Log.VERBOSE` branch writes the same verbose entry. The detailed callback receives null for `e` and 2 for `logType`. Null is the right value here because `logWithTag` has no throwable. `logThrowable` also accepts a null `e`, so the parameter has to be nullable in any case.

Both methods now need the same export step, so I put it in a private `export` function rather than writing the two callback calls twice. It returns at once when `enabled` is false, so that one switch governs both consumers and nothing new leaves the process while exporting is off. It runs after the LogTree call, as the present code does, and on the calling thread. The existing callback runs first, so its timing relative to LogTree does not change.

One consequence is that an exception thrown by `callback` propagates to the caller, as it does now, and the detailed callback then misses that entry. I leave this alone, because swallowing exceptions from a consumer would change today's behaviour and is a separate decision. An app that sets both properties receives each entry twice, once in each form. The comment on the new property says that the two are independent, so that this does not come as a surprise.

I mark `detailedCallback` as `@Volatile`, like `enabled`, because it may be set on one thread while other threads are logging. The existing `callback` property has no such annotation, and I do not touch it here, since its behaviour is not what this task is about. The file header also needs an update, because it describes a single callback that receives only a tag and a message. The Chinese comment about out-of-range levels moves to `effectiveLevel`, and now names ERROR as the upper bound explicitly.

Tests should pin down the detailed callback for both methods: the same `Throwable` instance arrives from `logThrowable`, and null arrives from `logWithTag`. They should check that priorities 0 and 7 are reported as 2 and 6, and that `Log.WARN` is passed through as 5. With `enabled` false, neither callback should run. A last case should set only `callback` and confirm that it still gets exactly the tag and message, once per entry. `LogHelper` is used through one shared instance, so each test should reset `enabled` and both properties afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to LogTree at a level chosen from an android.util.Log priority. While enabled is
- * true, it also passes each tag and message to a registered ExportCallback. logMessage uses the
+ * true, it also passes each tag and message to a registered ExportCallback, and the same entry with
+ * its level and Throwable to a registered DetailedExportCallback. logMessage uses the
  * class's own tag and delegates to logWithTag, and logThrowable also attaches a Throwable to the
- * LogTree entry. Both paths write to LogTree first and call the callback afterwards, on the
+ * LogTree entry. Both paths write to LogTree first and call the callbacks afterwards, on the
  * calling thread.
  */
 package com.meldara.tools.logger
@@ -20,6 +21,13 @@
     var enabled = false
     var callback: ExportCallback? = null
 
+    /**
+     * Receives the level and the Throwable as well as the text. It is independent of callback: if
+     * both are set, both are called for each entry, callback first.
+     */
+    @Volatile
+    var detailedCallback: DetailedExportCallback? = null
+
     companion object {
         @JvmStatic
         val instance: LogHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LogHelper() }
@@ -32,7 +40,8 @@
     }
 
     fun logWithTag(tag: String, msg: String, logType: Int) {
-        when (logType) {
+        val level = effectiveLevel(logType)
+        when (level) {
             Log.VERBOSE -> {
                 LogTree.tag(tag).verbose(msg)
             }
@@ -52,25 +61,13 @@
             Log.ERROR -> {
                 LogTree.tag(tag).error(msg)
             }
-
-            else -> {
-                // 低于 VERBOSE 的级别按 VERBOSE 输出，其余按 ERROR 输出
-                if (logType < Log.VERBOSE) {
-                    LogTree.tag(tag).verbose(msg)
-                } else {
-                    LogTree.tag(tag).error(msg)
-                }
-            }
         }
-        // The callback runs only when enabled is true and a callback is set. It gets the message
-        // text but not the level.
-        if (enabled) {
-            callback?.onMessage(tag, msg)
-        }
+        export(tag, msg, null, level)
     }
 
     fun logThrowable(tag: String, msg: String, e: Throwable?, logType: Int) {
-        when (logType) {
+        val level = effectiveLevel(logType)
+        when (level) {
             Log.VERBOSE -> {
                 LogTree.tag(tag).verbose(e, msg)
             }
@@ -90,22 +87,36 @@
             Log.ERROR -> {
                 LogTree.tag(tag).error(e, msg)
             }
+        }
+        export(tag, msg, e, level)
+    }
 
-            else -> {
-                if (logType < Log.VERBOSE) {
-                    LogTree.tag(tag).verbose(e, msg)
-                } else {
-                    LogTree.tag(tag).error(e, msg)
-                }
-            }
+    // 低于 VERBOSE 的级别按 VERBOSE 输出，高于 ERROR 的级别按 ERROR 输出
+    private fun effectiveLevel(logType: Int): Int {
+        return logType.coerceIn(Log.VERBOSE, Log.ERROR)
+    }
+
+    /**
+     * Runs the registered callbacks, but only when enabled is true. callback gets the tag and
+     * message only; detailedCallback also gets the Throwable and the level used for LogTree.
+     */
+    private fun export(tag: String, msg: String, e: Throwable?, level: Int) {
+        if (!enabled) {
+            return
         }
-        // Only the tag and message reach the callback; the Throwable does not.
-        if (enabled) {
-            callback?.onMessage(tag, msg)
-        }
+        callback?.onMessage(tag, msg)
+        detailedCallback?.onEntry(tag, msg, e, level)
     }
 
     interface ExportCallback {
         fun onMessage(tag: String, msg: String)
     }
+
+    interface DetailedExportCallback {
+        /**
+         * e is null when the entry was logged without a Throwable. logType is the level the entry
+         * was written at, always between Log.VERBOSE and Log.ERROR.
+         */
+        fun onEntry(tag: String, msg: String, e: Throwable?, logType: Int)
+    }
 }
